The user-center address is built by gluing the page name, access token and language straight into the URL. A token holding characters such as "+", "/", "=" or "&" arrives at the page changed or cut short, so the page can reject a valid session. A missing page or token is sent as the literal text "null". The default address should carry these values exactly: percent-encode them, keep any "/" in the page name as path separators, and send a missing value as empty. Subclasses that supply their own address should not be affected.

Today `pageUrl` builds the address by plain string concatenation. It takes `JallaRenSDK_USERCENTER_URL`, then "/", then the `page` extra, then "?access_token=" and the `accessToken` extra, then "&language=" and whatever `JallaRenLanguage.getLanguage(this)` returns. None of these pieces is escaped. The result is passed straight to `webView.loadUrl` in `onCreate`, so what the page reads from its query string is whatever the URL parser makes of the raw text.

That is a real problem for the token. Access tokens are often base64 or base64url strings with JWT-style separators, so "+", "/" and "=" are normal in them. Take a token "ab+c/d==" on page "tabs" with language "en". The present lines produce base + "/tabs?access_token=ab+c/d==&language=en". A page that reads its query with form decoding turns the "+" into a space and gets "ab c/d==", so the server sees a different token. A token such as "a&b" is worse: the page gets access_token "a" and a stray parameter named "b". Nulls are the second weakness. `getStringExtra` returns null when the extra is missing, and string concatenation turns that into the four letters "null". The page then receives access_token=null, or a path ending in "/null", rather than anything it could recognise as absent.

The fix belongs in `pageUrl` itself, because that is the one place that decides the default address. I plan to build the address with `android.net.Uri`. I parse the base constant, call `buildUpon`, add the page as path segments, and add the two parameters with `appendQueryParameter`, which percent-encodes names and values. With the same token, the new lines produce base + "/tabs?access_token=ab%2Bc%2Fd%3D%3D&language=en", and the page decodes exactly "ab+c/d==". For "a&b" the value becomes "a%26b". Values that need no escaping, such as page "tabs", language "en" and an alphanumeric token, give the same text as today. So the normal case does not move.

I considered wrapping each value in `URLEncoder.encode` inside the existing concatenation. That was the smallest change the current code suggests. But `URLEncoder` does form encoding and writes spaces as "+", which is wrong in the path part. It also needs a charset and a checked exception. The `Uri.Builder` already used throughout the platform does path and query escaping correctly, and it inserts the "/" and "?" itself. If the base constant ever ends with a slash or carries its own query, the builder probably copes where hand-made concatenation would not. I expect the constant has neither, so today's output stays the same.

The page name needs care. Someone could pass a nested page such as "order/detail", and the present code sends that through as two path segments. `appendPath` on the whole string would encode the slash as %2F and break that page. I therefore split the page on "/" and append each non-empty segment separately. That keeps nested pages working, while a space or "?" inside a segment is now encoded instead of cutting the path short. A null page adds no segment at all, so the WebView loads the base address instead of ".../null". Empty segments from doubled or leading slashes are skipped. A page that smuggles in its own query with "?" no longer works that way. It never really worked before either, since a second "?" followed.

For the query values, a small helper turns null into the empty string. A missing token then gives "access_token=" and a missing language gives "language=". These read as absent on the page, and the parameters stay in the same order as now. I assume `JallaRenLanguage.getLanguage` returns a String. It is concatenated as one today, and that still has to be checked.

Subclasses are not touched. `JallaRenPayView` and `JallaRenNoticeLandscape` override `pageUrl` completely, so they keep building their own addresses, and the helpers are private. The two launch sites in the SDK entry point and the floating dialog only put extras on the intent, and those extras are read exactly as before. `onCreate` still calls `pageUrl` once, after the JavaScript interface is added. Nothing else in the activity changes.

The one new import is `android.net.Uri`. The doc comment on `pageUrl` keeps its "tabs" example, which is still exact for plain values. It gains three sentences on encoding, nested pages and missing values. The header comment at the top of the file gets a short note that the default address is encoded.

A test should pin down several cases with a fixed base and language. A plain page and token give the same text as before. A token containing "+", "/", "=" and "&" comes back intact after `Uri.parse(...).getQueryParameter("access_token")`. Page "order/detail" keeps two path segments. A missing page gives the base path with no "null" segment, and a missing token yields an empty access_token value.

@@ -1,13 +1,15 @@
 /*
  * Hosts a user-center web page in a full-screen WebView with JavaScript and DOM storage on and a
  * JallaRenUserCenterJs object exposed to the page. Subclasses change only the address, by
- * overriding pageUrl, which onCreate calls once. Activity results for the Google and Facebook
+ * overriding pageUrl, which onCreate calls once. The default address percent-encodes the page,
+ * token and language it carries. Activity results for the Google and Facebook
  * request codes, and every new intent, are forwarded to the matching controllers.
  */
 package com.jallaren.views;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,12 +34,36 @@
 
     /**
      * For example, page "tabs" with token T gives the base URL + "/tabs?access_token=T&language="
-     * followed by the current language.
+     * followed by the current language. Every value is percent-encoded, so a token holding "+",
+     * "/", "=" or "&" reaches the page unchanged. A "/" inside the page still separates path
+     * segments. A missing page adds no segment, and a missing token or language is sent as an
+     * empty value instead of the text "null".
      */
     protected String pageUrl() {
-        return JallaRenSDKConstants.JallaRenSDK_USERCENTER_URL + "/" + getIntent().getStringExtra("page")
-                + "?access_token=" + getIntent().getStringExtra("accessToken")
-                + "&language=" + JallaRenLanguage.getLanguage(this);
+        Uri.Builder builder = Uri.parse(JallaRenSDKConstants.JallaRenSDK_USERCENTER_URL).buildUpon();
+        appendPagePath(builder, getIntent().getStringExtra("page"));
+        builder.appendQueryParameter("access_token", valueOrEmpty(getIntent().getStringExtra("accessToken")));
+        builder.appendQueryParameter("language", valueOrEmpty(JallaRenLanguage.getLanguage(this)));
+        return builder.build().toString();
+    }
+
+    /**
+     * Adds page to the path one segment at a time, so that "/" keeps separating segments while
+     * every other reserved character inside a segment is encoded. Empty segments are skipped.
+     */
+    private static void appendPagePath(Uri.Builder builder, String page) {
+        if (page == null) {
+            return;
+        }
+        for (String segment : page.split("/")) {
+            if (segment.length() > 0) {
+                builder.appendPath(segment);
+            }
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
